The booster report binding insists that sp_txt, sp_up, statusIcon and tv1 exist: inflating a layout without any of them fails with the missing-view error. Yet none of the four is kept on the binding. A screen that wants to change the speed text, swap the upload arrow, update the status icon or set the tv1 label must look each one up again by id and cast it itself.

The binding should expose these four views as typed fields, like the other required views. Nothing else should change: which views are required, the order they are checked in, and the error for a missing one.

The static inflate method inflates the layout with no parent. It then walks a fixed chain of id lookups with ViewBindings.findChildViewById, setting `id` before each lookup so that a null result leaves it pointing at the missing view. Only when every lookup succeeds does it reach the return. That return builds the binding from the root cast to ConstraintLayout and ten child views: add, cardSpeed, dns, firewall, iconReturn, ip, leak, net, pktLoss and speedTest. The four lookups for sp_txt, sp_up, statusIcon and tv1 sit in the same chain, and their results go into locals spTxt, spUp, statusIcon and tv1. Those locals are never passed on. The comment above them says so directly: they are checked only for presence and none of them is kept.

This is a lopsided contract. The binding already pays for these views: it searches the tree for them and refuses to build if one is absent. Yet it hands the caller nothing for that cost. The activity is declared as a BaseBindingActivity over this binding, so it works through the binding's fields. To touch the speed text or the status icon it has to call findViewById on getRoot() and cast the result, which repeats the very lookup inflate just did. Those lookups are untyped too. A wrong cast shows up only at runtime.

The fix I want is to carry the four views through, exactly like the ten that are already kept. That means four new public final fields named after the locals that already hold them: spTxt and tv1 as TextView, spUp and statusIcon as ImageView. The constructor grows four matching @NonNull parameters and four assignments, the return passes the locals, and the comment above the sp_txt lookup is rewritten so it no longer says the views are dropped.

I considered the alternative of leaving the fields out and offering a helper that looks the views up on demand. I reject it. It keeps the double search and adds a second path that could disagree with the presence checks. It also doesn't match how every other view in this class is exposed. Field names follow the local variable names already in inflate, which in turn follow the camel-cased ids. So spTxt, spUp, statusIcon and tv1 stay as they are, odd as tv1 is.

Ordering matters for readability and for the constructor's shape. The existing fields and parameters follow the same order as the lookup chain, and that chain is alphabetical by id. So I slot spTxt and spUp between pktLoss and speedTest, and put statusIcon and tv1 after speedTest. The argument list in the return then reads in the same order as the lookups above it: pktLoss, spTxt, spUp, speedTest, statusIcon, tv1. Keeping the three orders aligned makes a misplaced argument easy to spot. It also means the two TextView/ImageView pairs sit where their types fit, so swapping the two views within a pair would fail to compile rather than bind the wrong view.

The constructor is public, so widening it is the one visible signature change. Instances are probably only ever created through inflate, most likely via the base activity. That still has to be checked before the change lands, and any direct construction elsewhere would need the four extra views. I don't keep the old eleven-argument constructor alongside. It could not fill the new @NonNull fields, and leaving them null would break the guarantee the fields document.

Behaviour on failure must not move at all. The lookups stay in the same place in the chain and `id` is still assigned before each one. The labeled block still breaks out to the same getResourceName call and the same "Missing required view with ID: " message. The ClassCastException paths for a wrong child type or a non-ConstraintLayout root are also untouched. Only the success path changes, and only by handing more references to the constructor.

Take a layout that contains every id. Today inflate returns a binding whose pktLoss and speedTest fields are set. The sp_txt TextView is reachable only as a cast of binding.root.findViewById(R.id.sp_txt), and likewise for the other three. Afterwards the same layout yields a binding where binding.spTxt, binding.spUp, binding.statusIcon and binding.tv1 are those same view instances, with the correct static types. Now take a layout that has everything except tv1. Before and after alike, the chain reaches the tv1 lookup, gets null and leaves the block. It then throws a NullPointerException whose message is the fixed prefix followed by tv1's full resource name.

A test should inflate the real layout and assert that each of the four new fields is the same instance that findViewById returns for its id. It should also check the types: spUp and statusIcon are ImageViews, and spTxt and tv1 are TextViews. A second case should drop one of the four ids from a test layout and confirm that the exception message still names that id. That case also shows the chain order held, since a missing sp_up must be reported even when tv1 is missing too.

I'll also document the new fields the same way the root field is documented. Each gets a short comment stating which id it holds and that it is never null on a constructed binding, since inflate refuses to build without it. This is the last comment that could go stale once the lookup comment is corrected.

@@ -34,7 +34,23 @@
     public final TextView leak;
     public final TextView net;
     public final TextView pktLoss;
+    /**
+     * The sp_txt view. inflate refuses to build the binding without it, so it is never null here.
+     */
+    public final TextView spTxt;
+    /**
+     * The sp_up view. inflate refuses to build the binding without it, so it is never null here.
+     */
+    public final ImageView spUp;
     public final TextView speedTest;
+    /**
+     * The statusIcon view. inflate refuses to build the binding without it, so it is never null here.
+     */
+    public final ImageView statusIcon;
+    /**
+     * The tv1 view. inflate refuses to build the binding without it, so it is never null here.
+     */
+    public final TextView tv1;
 
     public ActivityBoosterReportBinding(
             @NonNull ConstraintLayout root,
@@ -47,7 +63,11 @@
             @NonNull TextView leak,
             @NonNull TextView net,
             @NonNull TextView pktLoss,
-            @NonNull TextView speedTest) {
+            @NonNull TextView spTxt,
+            @NonNull ImageView spUp,
+            @NonNull TextView speedTest,
+            @NonNull ImageView statusIcon,
+            @NonNull TextView tv1) {
         this.root = root;
         this.add = add;
         this.cardSpeed = cardSpeed;
@@ -58,7 +78,11 @@
         this.leak = leak;
         this.net = net;
         this.pktLoss = pktLoss;
+        this.spTxt = spTxt;
+        this.spUp = spUp;
         this.speedTest = speedTest;
+        this.statusIcon = statusIcon;
+        this.tv1 = tv1;
     }
 
     @Override
@@ -112,9 +136,9 @@
                                             id = R.id.pkt_loss;
                                             TextView pktLoss = (TextView) ViewBindings.findChildViewById(rootView, id);
                                             if (pktLoss != null) {
-                                                // sp_txt, sp_up, statusIcon and tv1 are checked only
-                                                // for presence. A layout lacking any of them fails
-                                                // here, but none of them is kept on the binding.
+                                                // sp_txt, sp_up, statusIcon and tv1 are required like
+                                                // the views above. A layout lacking any of them fails
+                                                // here, and each one found is kept on the binding.
                                                 id = R.id.sp_txt;
                                                 TextView spTxt = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                 if (spTxt != null) {
@@ -135,7 +159,8 @@
                                                                     // not a ConstraintLayout.
                                                                     return new ActivityBoosterReportBinding((ConstraintLayout) rootView, add, cardSpeed,
                                                                             dns, firewall, iconReturn, ip, leak, net,
-                                                                            pktLoss, speedTest);
+                                                                            pktLoss, spTxt, spUp, speedTest, statusIcon,
+                                                                            tv1);
                                                                 }
                                                             }
                                                         }
